The chooser helper can only show an "Open" dialog. If the user types the name of a file that does not exist yet, it returns that file's parent directory instead of the file. That makes it useless for choosing where to save. There is also no warning before an existing file would be overwritten.

Callers that write files need a save-style chooser. It should return the chosen path even when the file is new, and ask for confirmation before an existing file is replaced. Answering "No" should let the user pick again, and closing the confirmation should cancel. The current open behaviour must not change.

Today `getFileFromFileChooser` builds a `JFileChooser` with the given filter and `FILES_AND_DIRECTORIES` mode. It positions the chooser on `fileDigitato` if the filter accepts it, and on `currentDirectory` otherwise. It then calls `showOpenDialog`. On approval it returns the absolute path when the selection exists, and `getParent()` when it does not.

That last rule is deliberate for the open case. A name typed for a missing file falls back to its folder. The existing comment even warns that the parent can be null for a bare name. But the rule means nothing in the class can hand back a file that does not exist yet, which is exactly what a save needs.

Take a concrete case. In the open dialog the user types `/tmp/out/nuovo.properties`, which does not exist. The method returns `"/tmp/out"`, and the file name the user chose is lost. If the user instead picks an existing `/tmp/out/vecchio.properties`, it returns that path at once. Nothing warns that a caller writing to it would destroy its contents.

I could bend the existing method with a flag. But every current caller relies on the parent-directory fallback and on `FILES_AND_DIRECTORIES` mode. Callers of the class use it with a properties filter and expect exactly the open semantics, including `null` on cancel. So I leave its behaviour as it is and add a separate save chooser with the same parameter list. That way a caller can switch between the two by name alone.

Both methods need the same preparation: a new chooser, the filter set, the selection mode, and the choice between `fileDigitato` and `currentDirectory` as the starting folder. Copying those lines would let the two drift apart. So I move them into a private `creaFileChooser` that also takes the selection mode, and have the open method call it with `FILES_AND_DIRECTORIES`.

The helper keeps the original order: filter first, then selection mode, then current directory. It also keeps the original filter and starting-directory comments, so the open dialog is configured exactly as before. The existing comment about the filter never being null stays with the helper, because the helper now makes that `filtro.accept(fileDigitato)` call for both paths.

The save method uses `FILES_ONLY`, since a directory is never a valid save target. When `fileDigitato` is non-null, is not a directory and passes the filter, I also call `setSelectedFile`. This pre-fills the name field, so a user who typed a path in a text field sees it already proposed.

`setSelectedFile` also moves the chooser to the file's parent. The helper has already done the same thing through `setCurrentDirectory`, which for a non-directory uses the parent, so the two agree. The null check sits first because `isDirectory` cannot be called on null.

After the dialog I loop on `showSaveDialog` returning `APPROVE_OPTION`. A selection that does not exist is returned immediately as an absolute path. For the earlier example this gives `"/tmp/out/nuovo.properties"` instead of `"/tmp/out"`. Whether `/tmp/out` itself exists is the caller's concern when writing.

If the selection exists, I ask through the class's own `showConfirm`. The question is formatted from a new constant holding "Il file %s esiste gia'. Sovrascriverlo?" with the file's name. `YES_OPTION` returns the path. `NO_OPTION` goes round the loop and reopens the chooser, so the user can pick another name without starting over. Any other answer, in practice `CLOSED_OPTION`, is treated as abandoning the save and returns `null`, just like "Annulla" in the chooser.

Because `FILES_ONLY` normally makes the save dialog navigate into a typed directory instead of approving it, a directory should rarely come back. If one does, asking whether to overwrite a folder would be nonsense. So I show an error through `showError` and reopen the chooser.

The javadoc of the open method gets a sentence pointing to the save variant. Its inline comment about the parent-directory fallback now notes that saving to a new file belongs there. The new method's javadoc spells out the loop semantics and that the returned file may not exist. A test should pin down three things. The open chooser's three known outcomes must stay identical: the existing path, the chosen root, and `null` on cancel. A new name in the save chooser must come back whole rather than as its parent. For an existing file, "No" must re-show the dialog, "Si" must return the path, and closing the confirmation must return `null`.

@@ -13,6 +13,12 @@
 public class UtilitaGui {
 
   /**
+   * Messaggio di conferma per la sovrascrittura di un file esistente
+   */
+  private static final String MESSAGGIO_SOVRASCRITTURA =
+      "Il file %s esiste gia'. Sovrascriverlo?";
+
+  /**
    * Costruttore.<br/>
    * Protected per forzare la creazione da codice interno
    */
@@ -22,6 +28,8 @@
 
   /**
    * Permette di selezionare un file o una directory mediante file chooser
+   * di apertura. Per scegliere il file di destinazione di un salvataggio
+   * usare {@link #getFileFromSaveChooser(Component, GenericFileFilter, File, File)}
    * 
    * @param componenteAssociato deve essere il componente grafico a cui
    *          associare il file chooser
@@ -41,31 +49,16 @@
       GenericFileFilter filtro, File currentDirectory, File fileDigitato) {
     String fileSelezionato = null;
 
-    JFileChooser fileChooser = new JFileChooser();
-    // The filter is used both for the dialog and for testing fileDigitato, so it must never be
-    // null.
-    fileChooser.setFileFilter(filtro);
-
-    // La seguente riga permette di selezionare file o directory
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-
-    // Pointing the chooser at the typed file lets the dialog open on that path; otherwise it
-    // starts in currentDirectory.
-    if (filtro.accept(fileDigitato)) {
-      // Se il file digitato è accettato dal filtro, utilizza tale valore
-      // per la directory del file chooser
-      fileChooser.setCurrentDirectory(fileDigitato);
-    } else {
-      // Utilizza la directory di partenza data
-      fileChooser.setCurrentDirectory(currentDirectory);
-    }
+    // La modalita' permette di selezionare file o directory
+    JFileChooser fileChooser = creaFileChooser(filtro,
+        JFileChooser.FILES_AND_DIRECTORIES, currentDirectory, fileDigitato);
 
     int returnVal = fileChooser.showOpenDialog(componenteAssociato);
     // Cancel or a closed dialog leaves the result null.
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File oggettoSelezionato = fileChooser.getSelectedFile();
       // A name typed for a file that does not exist yields its parent directory, which can itself
-      // be null for a bare name.
+      // be null for a bare name. Choosing a new file to save to is done by getFileFromSaveChooser.
       if (oggettoSelezionato.exists()) {
         fileSelezionato = oggettoSelezionato.getAbsolutePath();
       } else {
@@ -75,6 +68,59 @@
     }
 
     return fileSelezionato;
+  }
+
+  /**
+   * Permette di scegliere il file di destinazione di un salvataggio mediante
+   * file chooser. Se il file scelto esiste gia' viene chiesta conferma della
+   * sovrascrittura: rispondendo "No" il file chooser viene riproposto,
+   * chiudendo la finestra di conferma la scelta viene annullata
+   *
+   * @param componenteAssociato deve essere il componente grafico a cui
+   *          associare il file chooser
+   * @param filtro specifica il tipo di file selezionabile
+   * @param currentDirectory directory di partenza per il file chooser
+   * @param fileDigitato deve contenere il file digitato, proposto come nome
+   *          iniziale se accettato dal filtro. Il parametro puo' anche valere
+   *          {@code null}
+   *
+   * @return il percorso assoluto del file scelto (che puo' non esistere),
+   *         oppure {@code null} se è stato premuto "Annulla" o se la
+   *         finestra di conferma e' stata chiusa
+   */
+  public static String getFileFromSaveChooser(Component componenteAssociato,
+      GenericFileFilter filtro, File currentDirectory, File fileDigitato) {
+    JFileChooser fileChooser = creaFileChooser(filtro,
+        JFileChooser.FILES_ONLY, currentDirectory, fileDigitato);
+
+    // Un file digitato (non una directory) viene proposto come nome iniziale
+    if (fileDigitato != null && !fileDigitato.isDirectory()
+        && filtro.accept(fileDigitato)) {
+      fileChooser.setSelectedFile(fileDigitato);
+    }
+
+    while (fileChooser.showSaveDialog(componenteAssociato) == JFileChooser.APPROVE_OPTION) {
+      File oggettoSelezionato = fileChooser.getSelectedFile();
+      if (oggettoSelezionato.isDirectory()) {
+        showError(componenteAssociato, "Selezionare un file, non una directory");
+        continue;
+      }
+      if (!oggettoSelezionato.exists()) {
+        return oggettoSelezionato.getAbsolutePath();
+      }
+      int risposta = showConfirm(componenteAssociato,
+          String.format(MESSAGGIO_SOVRASCRITTURA, oggettoSelezionato.getName()));
+      if (risposta == JOptionPane.YES_OPTION) {
+        return oggettoSelezionato.getAbsolutePath();
+      }
+      if (risposta != JOptionPane.NO_OPTION) {
+        // Finestra di conferma chiusa: la scelta viene annullata
+        return null;
+      }
+      // Premuto "No": il file chooser viene riproposto
+    }
+
+    return null;
   }
 
   /**
@@ -112,4 +158,38 @@
         JOptionPane.YES_NO_OPTION);
   }
 
+  /**
+   * Crea un file chooser con il filtro e la modalita' di selezione dati,
+   * posizionato sul file digitato se accettato dal filtro, altrimenti sulla
+   * directory di partenza
+   *
+   * @param filtro filtro del file chooser, mai {@code null}
+   * @param modalitaSelezione modalita' di selezione di {@link JFileChooser}
+   * @param currentDirectory directory di partenza per il file chooser
+   * @param fileDigitato file digitato, anche {@code null}
+   * @return il file chooser configurato
+   */
+  private static JFileChooser creaFileChooser(GenericFileFilter filtro,
+      int modalitaSelezione, File currentDirectory, File fileDigitato) {
+    JFileChooser fileChooser = new JFileChooser();
+    // The filter is used both for the dialog and for testing fileDigitato, so it must never be
+    // null.
+    fileChooser.setFileFilter(filtro);
+
+    fileChooser.setFileSelectionMode(modalitaSelezione);
+
+    // Pointing the chooser at the typed file lets the dialog open on that path; otherwise it
+    // starts in currentDirectory.
+    if (filtro.accept(fileDigitato)) {
+      // Se il file digitato è accettato dal filtro, utilizza tale valore
+      // per la directory del file chooser
+      fileChooser.setCurrentDirectory(fileDigitato);
+    } else {
+      // Utilizza la directory di partenza data
+      fileChooser.setCurrentDirectory(currentDirectory);
+    }
+
+    return fileChooser;
+  }
+
 }
